The long, int and string writers each spell out the same sequence of preference handling around the single call that differs between them. Make these writes short enough that the stored type stands out, while keys, values and the synchronous save stay exactly as they are.

Each of the three writers maps the key to name, stores the result of getPrefs in a local, stores an editor in a second local, calls one typed put on it, and then commits. Only the typed put differs between putLong, putInt and putString. Neither local is used for anything except reaching the next call, so a reader has to go through four statements to find the one that matters, and has to check each time that commit has not been forgotten.

The platform's Editor already solves this: its put methods return the same editor so that calls can be chained. I can therefore write each save as one statement running from getPrefs through edit and the put to commit. A shared helper taking the value as an Object would need type checks to choose the right put, which is more machinery than the repetition it replaces. A helper that only returns an editor would still leave every writer to remember commit. I also keep commit rather than moving to apply, because that would change when the data reaches disk.

The order of work matters a little. The name local stays, so StatUtils.prefKey still runs before getPrefs; folding it into the put call would reverse that. The key + "" conversion is untouched, so a null key still becomes the text "null". Should getPrefs give back null, the call to edit fails with the same exception as it does today. The boolean that commit returns is ignored now and remains ignored.

Take putInt with "MTA_EVENT_INDEX" and 1000, the kind of call the event code makes. Today the mapped name and 1000 go to editor.putInt, followed by commit; afterwards the same name and 1000 go to putInt on the editor that edit returns, and commit runs on that same editor. For putString with "mta.uid" and a null value, null reaches the platform's putString either way. A test should write one long, one int and one string, read each back under the same key, and include a null key.

@@ -36,18 +36,13 @@
     public static void putLong(Context context, String key, long value) {
         // key + "" turns a null key into the text "null" before prefKey sees it.
         String name = StatUtils.prefKey(context, key + "");
-        SharedPreferences pref = getPrefs(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(name, value);
-        editor.commit();
+        // Each Editor put method returns the same editor, so a write is one chained statement.
+        getPrefs(context).edit().putLong(name, value).commit();
     }
 
     public static void putInt(Context context, String key, int value) {
         String name = StatUtils.prefKey(context, key + "");
-        SharedPreferences pref = getPrefs(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(name, value);
-        editor.commit();
+        getPrefs(context).edit().putInt(name, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -70,10 +65,7 @@
 
     public static void putString(Context context, String key, String value) {
         String name = StatUtils.prefKey(context, key + "");
-        SharedPreferences pref = getPrefs(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(name, value);
-        editor.commit();
+        getPrefs(context).edit().putString(name, value).commit();
     }
 
     public static String getString(Context context, String key, String defValue) {
